The elapsed-time text this activity produces does not measure anything elapsed. It formats the raw wall-clock reading as hours since 1970, so it shows six-digit hour counts that mean nothing to a reader. It also moves whenever the device clock is changed. It should instead report how long the activity has been alive, counted from when creation starts, in the same "HH:MM:SS.mmm" shape. Changes to the device clock should not affect it. The uptime text keeps its current meaning, and the comments should say clearly which of the two measures what.

Today getElapsedTime reads System.currentTimeMillis(), divides by 3,600,000 for hours without wrapping at 24, takes minutes and seconds from the remainders, formats them with "%02d:%02d:%02d" under Locale.CHINA, and appends a millisecond part padded to three digits. The comment above that arithmetic says outright that the hours are counted since the epoch. So the method is really a second copy of getUptime, which its own doc comment admits: both give the same unwrapped hour count for the same clock reading. Nothing in the class records a starting point, so no helper can measure a duration.

Here is a concrete reading. With the wall clock at 1,700,000,000,123 ms, the hours are 472,222 and the remainder within the hour is 800,123 ms. That gives 13 minutes, 20 seconds and 123 ms, so the method returns "472222:13:20.123". Under the new behaviour, suppose onCreate captured a realtime reading of 5,000,000 ms and getElapsedTime runs when realtime is 5,000,045 ms. The result is 45 ms, which the existing padding turns into "00:00:00.045". After a day and an hour of being alive, say 90,061,005 ms, it reads "25:01:01.005". The example in the existing comment stays valid; it now describes time since creation instead of time since 1970.

The starting point belongs in onCreate, right after super.onCreate, so that setContentView, the spinShort call on TimeStampHelper15 and the helpers run by runAll all count toward it. I store it in an instance field. This breaks the claim in the top comment that the helpers share no fields, so that sentence needs rewording to name getElapsedTime as the one exception.

I have two options for the clock. Storing System.currentTimeMillis() would match what the other helpers already call, but a duration built from wall-clock readings goes negative or jumps when the user or the network adjusts the time. android.os.SystemClock.elapsedRealtime() is monotonic and comes from the same android.os package the file already imports Bundle from. So I take it and add the single import. The method name then matches its behaviour, and I don't need a clamp for clocks running backwards.

The other case to settle is a call before onCreate has run. The constructor is public and runAll is public, so something could call getElapsedTime on a fresh instance. I mark the field with -1 until onCreate sets it. A small private helper returns 0 in that state, so the method yields "00:00:00.000" instead of formatting the raw realtime counter as if it were a duration. The same helper guards against a negative difference, which cannot happen with a monotonic clock but costs one comparison. The helper stays private and sits next to the only method that uses it.

I am deliberately not touching getUptime. Its name would fit time since boot, or time since creation, but the task is to give one helper a meaningful duration without changing other results. getUptime keeps formatting the epoch reading exactly as before. Only its doc comment changes, because "both give the same unwrapped hour count for the same clock reading" would become false. The new comment says it formats the wall-clock reading from the epoch and is not measured from onCreate. getClockTime also stays as it is: it wraps hours at 24 and deliberately shows the UTC time of day, which is a different thing again.

The call order in runAll is untouched. getElapsedTime still runs between pause and idle, still returns a String that runAll discards, and still cannot throw for ordinary values, so the RuntimeException from raiseError remains the only thing onCreate swallows. The formatting code after the first line of getElapsedTime stays identical, including the three branches that pad the millisecond part. That means ".005", ".045" and ".123" come out exactly as the existing comment says. A duration over 99 hours still widens the hour field past two digits, since %02d is a minimum width and not a cap.

The remaining edits are the ones the change forces. The import of android.os.SystemClock goes in. The field is declared just above the public constructor, so the constructor's signature stays the same. The assignment goes into onCreate. The comment inside getElapsedTime is rewritten to describe the new origin and the before-onCreate result. The getUptime and class-level comments are corrected. Every change serves the single purpose of giving elapsed time a real origin.

A test should pin down three things. First, an instance whose onCreate has not run returns "00:00:00.000" from getElapsedTime. Second, after onCreate the hour field is small, two digits for any realistic run, and not the six-digit epoch count. Third, getUptime still returns the epoch-based string it always did. A Robolectric-style test with a controllable SystemClock could also check that advancing realtime by 45 ms yields ".045", and that changing the wall clock leaves the elapsed value alone.

Nobody outside this class refers to it by name, and it is package-private, so the behaviour change to getElapsedTime reaches no caller beyond runAll. runAll ignores the value anyway. The change is still worth making, because the method now returns what its name says.

@@ -1,23 +1,29 @@
 /*
  * Sets the activity's layout on creation, calls spinShort on a new TimeStampHelper15, then runs
  * runAll, which calls each helper once in a fixed order and drops every result. The helpers share
- * no fields and work only from their own clock reading or from fixed values. raiseError, the last
+ * no fields and work only from their own clock reading or from fixed values, except getElapsedTime,
+ * which measures from the start time that onCreate records. raiseError, the last
  * call, always throws, and onCreate swallows that RuntimeException so creation still completes.
  */
 package cn.zalmevex.unzipmaster.z25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.TimeStampHelper15;
 
 class T19Activity extends Activity {
+    // SystemClock.elapsedRealtime() captured when onCreate starts; -1 until onCreate has run.
+    private long createdAtRealtime = -1L;
+
     public T19Activity() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtRealtime = SystemClock.elapsedRealtime();
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_z25_activity_t19);
         TimeStampHelper15 timeStampHelper15 = new TimeStampHelper15();
         timeStampHelper15.spinShort();
@@ -100,10 +106,11 @@
     }
 
     public String getElapsedTime(){
-        // Hours are not wrapped at 24, so they count whole hours since the epoch and %02d simply
-        // widens past two digits. Example: 90,061,005 ms gives 25 h, 1 min, 1 s and 5 ms, so
-        // "25:01:01.005".
-        long elapsedMs = System.currentTimeMillis();
+        // Measures the time since onCreate started, on the monotonic realtime clock, so changes to
+        // the wall clock do not shift it; before onCreate has run it gives "00:00:00.000". Hours
+        // are not wrapped at 24 and %02d simply widens past two digits. Example: 90,061,005 ms
+        // since creation gives 25 h, 1 min, 1 s and 5 ms, so "25:01:01.005".
+        long elapsedMs = millisSinceCreate();
         long elapsedHours = elapsedMs / 3600000L;
         long elapsedMinutes = (elapsedMs % 3600000L) / 60000L;
         long elapsedSeconds = (elapsedMs % 60000L) / 1000L;
@@ -118,6 +125,18 @@
             return (elapsedLabel + ".0") + elapsedMillis;
         }
         return (elapsedLabel + ".") + elapsedMillis;
+    }
+
+    /**
+     * Milliseconds of realtime since onCreate recorded its start, never negative; 0 when onCreate
+     * has not run yet.
+     */
+    private long millisSinceCreate(){
+        if (createdAtRealtime < 0L) {
+            return 0L;
+        }
+        long delta = SystemClock.elapsedRealtime() - createdAtRealtime;
+        return delta < 0L ? 0L : delta;
     }
 
     public Boolean isReady(){
@@ -210,8 +229,8 @@
         return "¥";
     }
     /**
-     * Uses the same arithmetic and padding as getElapsedTime, so both give the same unwrapped hour
-     * count for the same clock reading.
+     * Formats the raw wall-clock reading with the same arithmetic and padding as getElapsedTime,
+     * but it is not measured from onCreate: its unwrapped hour count is whole hours since the epoch.
      */
     public String getUptime(){
         long uptimeMs = System.currentTimeMillis();
